The replay runner for MainActivity only prints what the bridge returns and which notifications appear; it checks nothing. A calls file can drift, or the app can stop answering, and the test still passes. Anyone wanting to know whether a scenario still works has to read the printed lines by hand.

I want a calls file to be able to state what the step before should have printed, either text that must appear or text that must not. If a statement fails, the test should fail and name the calls-file line that failed. Existing calls files must replay and print exactly as today.

Right now `run()` reads the file named by the `calls` property, turns each non-blank line into a `JSONObject`, and switches on `host`. Each branch drives the `WebLayer` and fills `out`. The loop then prints `out` and prints a `notification {...}` line for each notification not yet in `shown`. Any other `host` value throws `IllegalArgumentException("Unknown host step: " + line)`. The class comment says so directly: "It asserts nothing." So the runner is a good recorder but a useless regression test. A scenario like "grant the permission, call the plugin, the notification should show the right title" can only be checked by a person reading stdout.

The natural place to fix this is the calls file. It is already the script of the scenario, and the switch already dispatches on `host`. I want an `expect` host step. It does nothing to the app and only inspects what the previous step printed. It takes `contains`, text that at least one printed line must hold, and/or `lacks`, text that no printed line may hold. Plain substring matching fits, because every printed line is either a bridge answer the web layer would see or a compact JSON notification line. A test author can copy a fragment straight from a previous run's output into the calls file.

I also considered an expected-output file diffed against the whole run. That is brittle, because every answer and every event would have to match exactly, timing-dependent events included. Per-step expectations are narrower and say what actually matters.

For the check to see notifications, the notification lines have to be part of "what the step printed". Today they go straight to `System.out` inside the loop and are never kept. So I collect them into a fresh `ArrayList` built from `out`, print that whole list, and remember it as `last`. The printed order stays the same: bridge lines first, then new notification lines in the order `web.notifications()` yields them. This needs a `java.util.ArrayList` import. `last` starts as `Collections.emptyList()`, so an `expect` at the top of a file fails a `contains` check and passes a `lacks` check, which is the honest answer.

The `expect` branch calls a static helper and then uses `continue`. Inside a switch within a for loop, that skips the print block, so `last` still holds the output of the real step before it. Several `expect` lines in a row therefore all check the same step. Skipping the notification scan for that iteration loses nothing, because an `expect` step drives nothing that could post one; a later step will still pick up anything new through `shown`.

For useful failures I count lines. A counter is incremented at the top of the loop, before the blank-line skip, so the number matches the line in the calls file as an editor shows it. A failed check throws `AssertionError` with that number, the text looked for, and either the list that was printed (for `contains`) or the line that held the text (for `lacks`). JUnit reports that as a failure rather than an error. An `expect` with neither key is a mistake in the calls file, not in the app, so it throws `IllegalArgumentException`, like an unknown host does. `getString` can throw `JSONException`, so the helper declares `throws Exception`, like `run()`.

Example: a step posts a notification, and the loop prints `notification {"title":"Timer","text":"Done"}`. The next line is `{"host":"expect","contains":"\"title\":\"Timer\""}`. Today that line hits the default branch and aborts with "Unknown host step". With the new branch, the printed list holds that notification line, the substring matches, and the replay goes on. If the line were instead `{"host":"expect","lacks":"Timer"}` on line 7, the test fails with an `AssertionError` beginning "Line 7: something printed contains Timer".

Files with no `expect` lines behave as before. Every other branch is untouched, and the same lines are printed in the same order. The class comment must change, since "It asserts nothing" would become false; it should describe the new step and its two keys. A calls file that pins this down should contain a passing `contains`, a passing `lacks`, and an `expect` right after `boot`. A deliberately failing one should also be run by hand to confirm the message names the right line.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -18,7 +19,9 @@
 /**
  * The start: launches MainActivity under Robolectric and replays the file named by -Dcalls, one
  * JSON object a line (see README). Prints every answer and event the bridge hands back to the web
- * layer, and each notification posted. It asserts nothing.
+ * layer, and each notification posted. A step with host "expect" runs nothing and checks what the
+ * step before it printed: "contains" names text some printed line must hold, "lacks" text no printed
+ * line may hold. A failed check fails the test and names the line of the calls file it stands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -26,7 +29,10 @@
     public void run() throws Exception {
         WebLayer web = new WebLayer();
         Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> last = Collections.emptyList();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            number++;
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -56,15 +62,40 @@
                     web.microphone(Arrays.copyOfRange(wav, 44, wav.length));
                     out = web.settle();
                     break;
+                case "expect":
+                    expect(last, step, number);
+                    continue;
                 default:
                     throw new IllegalArgumentException("Unknown host step: " + line);
             }
-            out.forEach(System.out::println);
+            List<String> printed = new ArrayList<>(out);
             for (Notification notification : web.notifications()) {
                 if (shown.add(notification)) {
-                    System.out.println("notification " + new JSONObject()
+                    printed.add("notification " + new JSONObject()
                         .put("title", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
                         .put("text", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))));
+                }
+            }
+            printed.forEach(System.out::println);
+            last = printed;
+        }
+    }
+
+    private static void expect(List<String> printed, JSONObject step, int number) throws Exception {
+        if (!step.has("contains") && !step.has("lacks")) {
+            throw new IllegalArgumentException("Expect step needs contains or lacks: " + step);
+        }
+        if (step.has("contains")) {
+            String wanted = step.getString("contains");
+            if (printed.stream().noneMatch(line -> line.contains(wanted))) {
+                throw new AssertionError("Line " + number + ": nothing printed contains " + wanted + " in " + printed);
+            }
+        }
+        if (step.has("lacks")) {
+            String unwanted = step.getString("lacks");
+            for (String line : printed) {
+                if (line.contains(unwanted)) {
+                    throw new AssertionError("Line " + number + ": something printed contains " + unwanted + ": " + line);
                 }
             }
         }
